The blur can only be applied in full: its sole control is a whole-number radius, so a caller cannot show a half-faded blur or ease one in smoothly. Let callers also choose how strongly the blurred result replaces the picture, from 0 (colours untouched) to 255 (fully blurred), with values outside that range treated as the nearest limit. Existing three-argument calls must give exactly what they give today.

The public entry point takes a bitmap, an int radius and the reuse flag, and the final write puts the averaged red, green and blue from mulTable straight into the pixel, keeping only the alpha byte. The source colour is dropped at that moment. The one thing a caller can tune is therefore the radius, and it moves in whole steps, so a blur that fades in has to jump from one radius to the next. What is missing is a way to say how much of the blurred colour should win.

The final write is the natural place for this. It already reads pixels[yIndex] for the alpha, and because the horizontal results go to r, g and b, that element still carries the source colour when the vertical pass reaches it. Mixing there needs no further array. Letting callers blend two bitmaps themselves would mean keeping an unblurred copy, which is awkward when canReuseInBitmap is true and the input is overwritten. A fractional radius would be another route, but it would disturb the window weights and the lookup table for a different visual effect.

I add an overload with an int strength from 0 to 255, the same scale as a colour channel, and let the three-argument form delegate with 255. For each channel the result is the source plus the difference times strength, divided by 255. Take a source red of 200 and a blurred red of 100. Today the pixel always gets 100. With strength 255 the difference of -100 is multiplied and divided by the same number, so it is still exactly 100; with strength 0 it stays 200; with 128 it is -12800 / 255, which truncates to -50, giving 150.

Integer division truncates toward zero, so a tiny difference leans to the source: source 10 and blurred 11 at strength 128 gives 10. That is at most one level off, and the result always lies between the two inputs, so a channel cannot spill into its neighbour when shifted. That guarantee depends on strength being in range, which is why I clamp it first: -20 acts as 0 and 400 acts as 255. Strength 0 still runs both passes and still honours the radius check, so null comes back under the same condition as before; I prefer that to a special case with its own return rules.

BlurTransformation calls the three-argument form with true, and that signature stays, so it compiles and gets the same pixels. A test should pin that the old form and strength 255 agree pixel for pixel, that strength 0 leaves an opaque bitmap's colours alone, that a middle value lands between source and blurred in every channel, that alpha is kept, and that out-of-range values match the limits.

@@ -28,6 +28,27 @@
      * @return 模糊后的图片
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, 255);
+    }
+
+    // Moves a channel value from source towards blurred; 0 gives source and 255 gives blurred.
+    private static int mixChannel(int source, int blurred, int strength) {
+        return source + (blurred - source) * strength / 255;
+    }
+
+    /**
+     * 可调节强度的模糊，将模糊结果与原图颜色按强度混合
+     *
+     * @param bitmap 原图
+     * @param radius 模糊半径，小于1时返回null
+     * @param canReuseInBitmap 是否直接在原图上修改
+     * @param strength 模糊强度，0为保持原图颜色，255为完全模糊，超出范围时取最近的边界值
+     * @return 模糊后的图片
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, int strength) {
+
+        // Kept within 0..255 so that a mixed channel always fits in its byte.
+        final int mixStrength = Math.min(255, Math.max(strength, 0));
 
         // With canReuseInBitmap true the input is overwritten and returned; otherwise a mutable
         // copy is made first, even when the radius check then returns null.
@@ -258,9 +279,13 @@
             int stackTopIndex = radius;
 
             for (int i = 0; i < height; i++) {
-                // Keeps the original alpha byte and replaces only red, green and blue.
-                pixels[yIndex] = (pixels[yIndex] & 0xff000000) | (mulTable[RSum] << 16)
-                        | (mulTable[GSum] << 8) | mulTable[BSum];
+                // Keeps the original alpha byte and mixes only red, green and blue. The horizontal
+                // pass wrote to r, g and b, so pixels still holds the source colour here.
+                addressColor = pixels[yIndex];
+                zR = mixChannel((addressColor & 0x00ff0000) >> 16, mulTable[RSum], mixStrength);
+                zG = mixChannel((addressColor & 0x0000ff00) >> 8, mulTable[GSum], mixStrength);
+                zB = mixChannel(addressColor & 0x000000ff, mulTable[BSum], mixStrength);
+                pixels[yIndex] = (addressColor & 0xff000000) | (zR << 16) | (zG << 8) | zB;
 
                 RSum -= ROutSum;
                 GSum -= GOutSum;
